The flash button on the photo screen can disagree with the camera. If the camera reports a flash mode other than auto, on or off, the icon is never updated and taps do nothing. If it reports no mode, the button still appears. If it refuses the next mode, the icon shows that mode anyway and later taps retry it forever. A refresh can also bring the button back in selfie-sticker mode. After a tap the button should show the mode the camera accepted, skip refused modes, treat unknown modes as off, and stay hidden where it has no use.

The flash button's icon and its step from mode to mode are driven entirely by updateFlashButton, and its boolean parameter reads backwards: true means a plain refresh that sets the current mode again, false means the user tapped and the mode moves one step. I keep that signature and meaning, because the click handler created there probably calls back into the same method with false. ZERO_VALUE stays as well, since the click handler class refers to it.

The core weakness is that the method has three branches, for "auto", "on" and "off", and nothing for any other value. The platform camera can also report "torch" or "red-eye". With such a value no branch matches, so the icon is neither set nor changed. On a tap the last step then reads the same value back from the camera, and the button is stuck for as long as that mode lasts.

A null mode is handled halfway. By the time flashState turns out to be null, the button is already enabled, visible and has a click handler, and the method just returns. The user gets a live-looking control with no icon chosen for it, and tapping it leads to the same early return. The comment there even says flash mode seems unsupported, which is exactly the case in which the earlier hasFlash check hides the button.

The third problem is the step itself. Each branch picks the icon for the mode it is about to request, calls setFlashMode, and only afterwards reads flashState back. If the camera does not take the request, the icon shows one mode while flashState holds another. The next tap starts from that old flashState and makes the same request again.

Take a camera that supports only "on" and "off", currently "off", and suppose it ignores a request it cannot honour. A tap today draws the cameraFlashOn icon, which is the one used for auto, and requests "auto"; the read-back gives "off". The next refresh redraws the off icon, and the next tap requests "auto" again, so "on" is unreachable. With the new stepping, the same tap requests "auto", sees "off" come back, requests "on", sees "on", and ends with flashState "on" and the cameraFlashAlways icon.

Take a second camera whose first reported mode is "red-eye". Today flashState becomes "red-eye", the image stays whatever it was, and a tap changes nothing. Under the new lines the first refresh turns that into "off", sets "off" on the camera and draws the off icon; a tap then moves on to "auto". This does change the camera's own mode, and I think that is right: a button that shows off while the flash may still fire would be worse than the present one.

I considered adding a fourth branch for unknown values and leaving the rest alone. It would cure the stuck icon but not the refused mode, and it would mean one more copy of the pair of icon and mode that each branch already repeats twice. The order of the modes, the icon for a mode and the choice of the next mode are three separate facts, so I give each one a single home: an ordered list, a small lookup and a stepping method. With those in place, updateFlashButton decides only whether the button shows and whether it refreshes or steps.

Another route is to ask the camera up front which modes it supports and build the cycle from that. It would be neater, but it needs something from the camera wrapper beyond the calls made here, and I do not want to assume it exists. Reading the mode back after setting it is something the present step already relies on, so repeating that for each candidate adds no new kind of assumption. It does have to be checked that the wrapper leaves the old mode in place when it refuses one; if it throws instead, the first request fails just as it does today.

The stepping loop tries at most two candidates, since the cycle has three entries and the current one is left out. If the camera takes neither, the method returns the mode it started from, so icon and flashState still agree and the tap simply has no effect. A null read-back after a request counts as a refusal, because comparing a candidate with null is false. On a camera that takes every mode, the order stays auto to on, on to off, off to auto, with the same icons as before.

For the hidden cases I read the reported mode on every call, not only while flashState is null. The field's own comment says it is forced to "off" in onPause, so after a pause a null check on flashState alone would let the button reappear on a camera that reports no mode. Asking the camera each time covers that, and because nothing is stored when null comes back, a later refresh can still bring the button out once a mode is available. The extra read happens on the same object, and the present code already makes that read on the first refresh.

Selfie-sticker mode has an ownership problem. setupSelfieStickers hides the flash button once, but updateFlashButton makes it visible on every call where the camera has a flash. Any refresh that comes after the setup therefore undoes the hiding. I move the decision into updateFlashButton, which sees the camera mode and is the only place that shows the button, and drop the separate hide from setupSelfieStickers. That rests on a flash refresh happening before the setup when the camera becomes ready, which is probably so but worth confirming. The flash mode itself is still set on the camera in that mode; only the button's visibility differs.

One thing I leave alone on purpose is the refresh path, which sets flashState and draws its icon without reading the mode back. A refresh may run while the camera is still coming up, and overwriting the user's choice with whatever is reported at that moment could lose it. After a switch to a camera that refuses the carried-over mode, the icon can therefore still be wrong until the first tap. The request is about what happens on a tap, so I accept that limit.

The comments need to follow. The text on flashState should say that the value is always one of the cycle's entries once it is read and that anything else is kept as "off". The comment in setupSelfieStickers can no longer claim that the method hides the flash. A flashState that comes in with different letter case is mapped to the list's spelling, which matches the case-insensitive comparison used today.

Tests with a fake camera should pin a full cycle of three taps from "auto" with all modes accepted, one tap from "off" with "auto" refused ending in "on", and a tap with everything refused leaving both icon and flashState in place. They should also cover a first report of "torch" giving the off icon and an "off" request, a null report hiding the button even when flashState is already "off", and two refreshes in a row in selfie-sticker mode leaving it hidden. The last two matter most, because they depend on repeated calls and are easy to break again.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
@@ -78,6 +80,12 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * The flash modes the button can show, in the order a tap walks through them; after the last
+     * one it starts again at the first.
+     */
+    private static final List<String> FLASH_CYCLE = Arrays.asList("auto", "on", "off");
+
+    /**
      * Guards the flash and control updates made from onCameraUpdate and onCameraReady, so the two
      * camera callbacks never interleave their view changes.
      */
@@ -163,8 +171,9 @@
     public boolean pendingCapture;
 
     /**
-     * The flash mode the button last showed, as "auto", "on" or "off"; null until read from the
-     * camera. It is saved across recreation and forced to "off" in onPause.
+     * The current flash mode, always one of FLASH_CYCLE once it was read from the camera and null
+     * before that. Any other mode the camera reports is kept here as "off". It is saved across
+     * recreation and forced to "off" in onPause.
      */
     public String flashState;
 
@@ -454,63 +463,72 @@
     public final void updateFlashButton(boolean changeFlashState) {
         // Uses camera without a null check, so callers must only run it once a camera object
         // exists.
-        if (!camera.hasFlash()) {
-            //Camera doesn't support flash mode. Hide the button.
+        String reportedMode = camera.hasFlash() ? camera.getFlashMode() : null;
+        if (reportedMode == null) {
+            // No flash, or no flash mode to switch. Hide the button; the next refresh asks the
+            // camera again.
             switchIcon.setVisibility(View.GONE);
             return;
         }
 
         switchIcon.setEnabled(true);
-        switchIcon.setVisibility(View.VISIBLE);
+        // Selfie-sticker mode never offers the flash button. This is decided here, because every
+        // refresh sets the visibility again.
+        switchIcon.setVisibility(mode == CameraEffect.SELFIE_STICKER ? View.GONE : View.VISIBLE);
         // The click handler is set again on every call, replacing the previous one.
         switchIcon.setOnClickListener(new ViewClickHandler2(this));
 
-        //Update the images presented according to the current flash mode available.
-        if (flashState == null) {
-            flashState = camera.getFlashMode();
-            if (flashState == null) {
-                //Seems flash mode is not supported.
-                return;
-            }
-        }
-
-        AttributeManager style = AttributeManager.INSTANCE;
-        // With changeFlashState true the current mode is shown and set again unchanged; with false
-        // it moves one step, auto to on, on to off, off to auto. Example: flashState "on" and
-        // false shows the off icon and sets "off", and flashState is then read back from the
-        // camera.
-        if ("auto".equalsIgnoreCase(flashState)) {
-            if (changeFlashState) {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashOn));
-                camera.setFlashMode("auto");
-            } else {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashAlways));
-                camera.setFlashMode("on");
-            }
-
-        } else if ("on".equalsIgnoreCase(flashState)) {
-            if (changeFlashState) {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashAlways));
-                camera.setFlashMode("on");
-            } else {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashOff));
-                camera.setFlashMode("off");
-            }
-
-        } else if ("off".equalsIgnoreCase(flashState)) {
-            if (changeFlashState) {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashOff));
-                camera.setFlashMode("off");
-            } else {
-                switchIcon.setImageResource(style.getResourceId(R.attr.cameraFlashOn));
-                camera.setFlashMode("auto");
-            }
-        }
-
-        // Only a step reads the new mode back from the camera; a plain refresh leaves flashState
-        // as it was.
-        if (!changeFlashState) {
-            flashState = camera.getFlashMode();
+        // The first refresh takes over the mode the camera reports.
+        flashState = toButtonMode(flashState == null ? reportedMode : flashState);
+
+        // With changeFlashState true the current mode is set again unchanged; with false it moves
+        // on to the next mode the camera accepts. The icon is drawn afterwards, so a tap never
+        // shows a mode the camera refused.
+        if (changeFlashState) {
+            camera.setFlashMode(flashState);
+        } else {
+            flashState = stepFlashMode(flashState);
+        }
+        switchIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(getFlashIconAttribute(flashState)));
+    }
+
+    /**
+     * Maps a camera flash mode to one the button can show. Modes without an icon of their own,
+     * such as "torch" or "red-eye", count as "off".
+     */
+    private static String toButtonMode(@NonNull String flashMode) {
+        for (String buttonMode : FLASH_CYCLE) {
+            if (buttonMode.equalsIgnoreCase(flashMode)) {
+                return buttonMode;
+            }
+        }
+        return "off";
+    }
+
+    /**
+     * Sets the next mode of FLASH_CYCLE that the camera accepts and returns it. A mode counts as
+     * accepted when the camera reports it back; if all others are refused, current is returned.
+     */
+    private String stepFlashMode(@NonNull String current) {
+        int start = FLASH_CYCLE.indexOf(current);
+        for (int i = 1; i < FLASH_CYCLE.size(); i++) {
+            String candidate = FLASH_CYCLE.get((start + i) % FLASH_CYCLE.size());
+            camera.setFlashMode(candidate);
+            if (candidate.equalsIgnoreCase(camera.getFlashMode())) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private static int getFlashIconAttribute(@NonNull String buttonMode) {
+        switch (buttonMode) {
+            case "auto":
+                return R.attr.cameraFlashOn;
+            case "on":
+                return R.attr.cameraFlashAlways;
+            default:
+                return R.attr.cameraFlashOff;
         }
     }
 
@@ -692,11 +710,10 @@
     public final void setupSelfieStickers() {
         UiLog.debug(logTag, "setSelfieStickers", "mCameraMode=" + mode);
 
-        // Only selfie-sticker mode shows the face frame and hides zoom and flash; other modes
-        // leave everything as it is.
+        // Only selfie-sticker mode shows the face frame and hides zoom; other modes leave
+        // everything as it is. The flash button is hidden by updateFlashButton.
         if (mode == CameraEffect.SELFIE_STICKER) {
             zoomIndicator.setVisibility(View.GONE);
-            switchIcon.setVisibility(View.GONE);
             selfieStickerLayout.setVisibility(View.VISIBLE);
 
             faceStatusText.setVisibility(View.VISIBLE);
